Completing registration does not survive the activity being recreated, for example when the phone is rotated. The school, college, subject and class labels come back empty, and the picture the user picked is forgotten. The avatar preview then falls back to the stored avatar. Submitting afterwards asks the user to choose a school again. The chosen codes are still held in memory, and a picture the user thought was attached is silently not uploaded. The form should come back exactly as the user left it: the same labels, the same picked picture and the same preview. A choice made meanwhile in a picker should still take precedence.

The form keeps its state in three places. The EditTexts for name, number and email, and the two radio buttons, are widgets with ids, so Android saves and restores their content by itself when the activity is recreated. The four selection labels are plain TextViews, filled from Constant in onResume only while Constant.isRegisterComplete is set, and onResume clears that flag every time. The picked picture lives only in the images field, which onActivityResult fills from the picker's "select_result" extra.

After a configuration change the activity is rebuilt from scratch, assuming it is probably not declared to handle such changes itself. initView runs again and ImageLoader shows the stored avatar. The labels start empty, because a TextView does not save its text unless freezesText is set, and these probably do not set it. onResume does not refill them, since the flag was already cleared when the user came back from the picker. The images field is back to an empty list. The unit codes in Constant are static and survive, so the screen and the submitted data fall out of step.

Take a student who picked school, college, subject and class, and then picked one picture at a path such as /sdcard/a.jpg. After a rotation, tapping submit with a valid name and number hits the school check and shows "请选择学校", although Constant.registerSchoolUnitCode still holds the school. If the user picks all four again, the request goes out with "files" set to "0" and no "voucherfile1", because images is empty. The preview meanwhile shows the old avatar. Under the new behaviour the same rotation gives back the four labels and the path list. The checks pass as before the rotation, "files" is "1" and the file is attached, and the preview shows the picked picture again.

I want to save exactly what the activity alone knows: the four label texts and the images list. I will keep them in onSaveInstanceState under a handful of private key constants, and put them back from onCreate when savedInstanceState is not null, after initView and initListener so every view reference exists. I will not copy the unit codes into the bundle. They belong to Constant, which the picker activities probably write, and duplicating them here would create a second source of truth.

Another way would be to refill the labels from Constant on recreation instead of saving them. I prefer the saved label text. clearRegisterInfo deliberately leaves the school, college, subject and class fields in Constant untouched. A second registration in the same process could therefore show a previous user's school the moment the screen rotates, before anything was picked in this session. The saved bundle only ever holds what this screen actually displayed. Calling setFreezesText on the four TextViews would also cover the labels, but not the picture list. I would rather have one visible place that lists the whole screen state than split it between a view flag and a bundle.

Ordering with the pickers matters. When a picker finishes, the activity below may have been recreated while it was in the background. Android then calls onCreate, where I restore the old labels, before onResume. onResume then sees Constant.isRegisterComplete set by the picker and overwrites the labels with the new choice. A fresh choice therefore still wins over the restored one, and I will say so in the onResume comment so nobody later moves the restore into onResume.

The picture preview needs more care than the labels. onActivityResult decodes the first path with BitmapUtil.convertToBitmap at the ImageView's current width and height. During onCreate of a recreated activity the view has not been laid out yet, so both are 0. The same is true when a picker result arrives at a recreated activity, because onActivityResult runs before the first layout. I will move the preview into a small method. It decodes immediately when the view already has a size and otherwise posts the decode to the view once. A runnable posted before attachment is handed to the handler during the first traversal, so it runs after layout. I avoid re-posting in a loop, which could spin if the view never got a size.

The decode step checks images again when it runs. A restore might post a decode, and then a picker result might replace the list before the runnable fires. The posted decode then shows the newer first path, which is what the user expects.

There is also a race with ImageLoader. initView starts displayImage with the stored avatar URL. If that load is asynchronous, it can complete after my preview is set and replace the picked picture with the avatar. Before showing a picked picture I will call ImageLoader.getInstance().cancelDisplayTask on the ImageView. That is part of the library the file already uses, and it stops a pending display from landing on this view. This also protects the ordinary onActivityResult path, where the same overwrite could happen if the avatar was still loading when the picker returned. A memory-cache hit is set synchronously inside displayImage, so it is already on screen before my preview replaces it.

One edge case is a picture that no longer exists when the activity comes back, such as a camera capture that was cleaned up. Restoring such a path would preview a broken file. On submit, RequestParams.put with a File throws FileNotFoundException for a missing file, and that happens after "files" is already set to "1". On restore I check that the first path still exists, since it is the only one previewed and uploaded. If it is missing I drop the list and start with an empty one, so the avatar stays and "files" is "0". A null list in the bundle, which happens when the picker returned without a result extra, also restores as an empty list. Every use of images already checks for null and size, so null and empty behave identically.

I also write an empty string default when reading the labels. getString with a default keeps a missing key from setting null text, so the submit checks compare against "" exactly as on a fresh screen. The teacher case needs no special handling. Its class label is always "" because onResume only copies the class for "|1|" and the row is hidden, so saving and restoring it is harmless.

Nothing else in the flow changes. The validation order, toast texts, posted parameter names and the register endpoint stay as they are, and the theme is still chosen from Constant.registerType before setContentView. The default list passed to the picker when the picture row is tapped now comes from the restored images, so reopening the picker after a rotation still pre-selects what the user picked. That follows naturally once the field survives.

A test in the existing Robolectric style should build the activity, set the Constant labels and isRegisterComplete, and resume so the labels fill. It should then recreate the controller and assert that the four TextViews keep their text. A second case should deliver a picker result pointing at a real temporary file, recreate, and assert that a submit reaches the request with "files" equal to "1". A third case should delete that file before recreation and expect "0".

@@ -103,6 +103,15 @@
 	 * while loading, for an empty URL and on failure.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen labels and the picked picture paths, so
+	 * a recreated activity (for example after rotation) shows the same form it had before.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_COLLEGE = "state_college";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_CLASS = "state_class";
 
 	// 创建activity时调用
 	@Override
@@ -126,6 +135,12 @@
 
 		// 初始化事件监听器
 		initListener();
+
+		// A recreated activity gets back the labels and the picked picture it showed before. The
+		// text views do not keep their text on their own, and images would otherwise start empty.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/* 初始化事件监听器 */
@@ -183,6 +198,8 @@
 		}
 		
 		//显示用户头像
+		// A picked picture shown later (after the picker or after recreation) cancels this load in
+		// showPickedImage, so the avatar cannot replace the preview.
 		ImageLoader.getInstance().displayImage(
 				StoreUtil.getStringValue(MyApplication.getContext(),"login_user_pic_url_key"), 
 				iv_completeinfo_head_ico, options);
@@ -613,6 +630,8 @@
 		super.onResume();
 		// The picker screens share their choice through Constant. When the flag is set, the labels
 		// are copied into the views, and the class label is copied only for the student type.
+		// Labels restored in onCreate after recreation are set before this runs, so a choice made
+		// in a picker meanwhile still replaces them here.
 		if(Constant.isRegisterComplete){
 			tv_register_school.setText(Constant.registerSchool);
 			tv_register_college.setText(Constant.registerCollege);
@@ -634,10 +653,7 @@
 				// extra leaves images null, and the size checks elsewhere guard against that.
 				images = data.getStringArrayListExtra("select_result");
 				if(images != null && images.size()>0){
-					// Decodes the first picked file scaled to the ImageView's current width and
-					// height. This replaces the avatar loaded by ImageLoader in initView.
-					Bitmap bitmap = BitmapUtil.convertToBitmap(images.get(0), iv_completeinfo_head_ico.getWidth(), iv_completeinfo_head_ico.getHeight());
-					iv_completeinfo_head_ico.setImageBitmap(bitmap);
+					showPickedImage();
 				}
 			}
 		}
@@ -646,6 +662,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state. The chosen labels and the picked
+		// picture paths live only in this activity, so they are saved here. The unit codes stay in
+		// Constant and are not copied.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putString(STATE_SCHOOL, tv_register_school.getText().toString());
+		outState.putString(STATE_COLLEGE, tv_register_college.getText().toString());
+		outState.putString(STATE_SUBJECT, tv_register_subject.getText().toString());
+		outState.putString(STATE_CLASS, tv_register_class.getText().toString());
+	}
+
+	/* 恢复重建前的选择信息和图片 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		tv_register_school.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+		tv_register_college.setText(savedInstanceState.getString(STATE_COLLEGE, ""));
+		tv_register_subject.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+		tv_register_class.setText(savedInstanceState.getString(STATE_CLASS, ""));
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// Only the first path is previewed and uploaded. If that file is gone, the selection is
+		// dropped so the form neither previews nor announces a file that no longer exists.
+		if(savedImages != null && savedImages.size()>0 && new File(savedImages.get(0)).exists()){
+			images = savedImages;
+			showPickedImage();
+		}else{
+			images = new ArrayList<String>();
+		}
+	}
+
+	/* 显示选中的第一张图片 */
+	private void showPickedImage() {
+		if(images == null || images.size() == 0){
+			return;
+		}
+		// Stops a pending avatar load from initView so it cannot replace the preview later.
+		ImageLoader.getInstance().cancelDisplayTask(iv_completeinfo_head_ico);
+		if(iv_completeinfo_head_ico.getWidth() > 0 && iv_completeinfo_head_ico.getHeight() > 0){
+			decodePickedImage();
+		}else{
+			// The ImageView is not laid out yet, for example right after recreation, so decoding
+			// waits once until it has its size.
+			iv_completeinfo_head_ico.post(new Runnable() {
+				@Override
+				public void run() {
+					decodePickedImage();
+				}
+			});
+		}
+	}
+
+	/* 按控件大小解码第一张图片 */
+	private void decodePickedImage() {
+		// images is read again here because a later picker result may have replaced it before a
+		// posted decode runs.
+		if(images != null && images.size()>0){
+			// Decodes the first picked file scaled to the ImageView's current width and height.
+			Bitmap bitmap = BitmapUtil.convertToBitmap(images.get(0), iv_completeinfo_head_ico.getWidth(), iv_completeinfo_head_ico.getHeight());
+			iv_completeinfo_head_ico.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On each touch-down the focused view and event go to KeyboardUtil, which decides whether
